The same-date conflict rule for an order only exists inside the section's rendering code. It is interleaved with composer group calls, so nobody can check which orders count as a conflict without running a full composition. Nothing else can reuse it either, for example to confirm a date before saving.

The rule should be reachable as a plain call that takes the list of orders and the edited order and returns the conflicting ones. The warning on screen must stay exactly as it is: same entries, same order, same text, same skipping rules.

Today the conflict logic lives in the middle of `c`, between the closing `composer.p(true)` of the numeric row and the note field. The code builds a raw `ArrayList`, iterates `groups.orders`, and casts each element to `Order`. An element is added when its `id` differs from `order.id`, `other.isActive()` is true, the edited order's `status` is not `Status.ODWOLANE`, and `other.date` equals `order.date` through `E3.j_2.a`. The list then goes straight into a `composer.R(1068946896)` group. Inside it, a cached `OrderLabelFormatter` and `r3.k.N` turn the list into the argument of string 2131558687.

The rule itself needs nothing from the composer. Its only inputs are the orders collection and the edited order. Yet the only way to observe its result is to render the section and read the text.

That matters because this rule is the part of the section most likely to be questioned. It decides that a cancelled edited order never warns, even though the check looks at the edited order and not at the others. It also requires an exact string match on `date`. Both behaviours deserve tests, and neither can be tested as the code stands.

I want to split the block into two pieces. The first is a public static method that takes an `Iterable` of orders and an `Order` and returns the `ArrayList` of conflicts. The second is a private instance method that takes that list and the composer and emits the warning group.

The `c` body then shrinks to one call that passes `groups.orders` and `order` to the rule and hands the result to the warning method. The surrounding comment stays as it is.

I considered a smaller step: pulling out only the `if` condition as a boolean predicate. That would let a test check one pair of orders. It would not cover the loop, which fixes the order of entries in the message and relies on the cast. The whole list is what the warning shows, so the whole list is what a test should be able to compare.

I also considered leaving the warning inline and extracting only the scan. I prefer moving the warning too. `c` is long, and the `R`/`p(false)` pairing around the optional text is easy to break when someone edits near it. Keeping that pairing in a method of its own, with a comment stating that the outer group opens and closes whether or not the list is empty, makes the invariant harder to lose.

The static method keeps the present evaluation order exactly. It tests the id first, then `isActive()`, and only then the edited order's status and the date. A quicker version would return early when the edited order is `ODWOLANE`, but that would change behaviour in a small way. Today every element is still cast to `Order`, and each one whose id differs is asked `isActive()`, even for a cancelled edited order, so a non-`Order` element would throw a `ClassCastException` there. An early return would silently stop that. Since this is meant to be a reshaping and not a change of rule, I keep the nested `if` as it is and only document the consequence.

The parameter type is `Iterable` so that `groups.orders` can be passed directly; the current code already calls `.iterator()` on it. The return type stays the raw `ArrayList` that `r3.k.N` receives today, so the call that formats the message sees the same type it sees now. A fresh list is returned on every call and neither argument is modified. That matches today, where a new `ArrayList` is created on each pass through `c` that is not skipped.

Inside the warning method I need the slot sentinel for the formatter cache. In `c` it is held in the local `empty` (`V.m_2.a`), which the note field further down still uses, so it stays there. The helper declares its own `V.T_2 empty = V.m_2.a`. The group keys 1068946896 and 1068949369, the `composer.h(context)` check, the `b0` store and the inner `p(false)` all move unchanged.

The composer calls happen in the same sequence as before, so the slot table sees the same structure. Calling them from a separate Java method rather than inline makes no difference to the composer. The method is an instance method because it reads the `context` field.

As an example, suppose `groups.orders` holds three entries. The first is the edited order itself, with id 1 and date "2024-05-10". The second, B, has id 2, is active and has date "2024-05-10". The third, C, has id 3, is active and has date "2024-05-11". With the edited order not `ODWOLANE`, both the current inline loop and the new method produce the list [B], and the warning text is built from B alone. The edited order is excluded by the id check and C by the date check.

If the edited order's status is `ODWOLANE`, both versions produce an empty list. The warning group is then opened and closed with no text inside.

A second example concerns formatting. If B's date were "2024-5-10" instead, neither version would count it, because the comparison is on the strings, not on parsed dates. A test should record this as current behaviour rather than assume otherwise.

Beyond the header comment, the doc on `groups` should say that its orders are handed to the conflict rule on each call, rather than being scanned inline. Nothing else in the class reads the conflict list, and the constructor and public fields stay as they are. The class now also offers the new static method as public API.

Tests should pin down several cases: exclusion of the same id, exclusion of inactive orders, the empty result for an `ODWOLANE` edited order, exact string matching of dates, and preservation of iteration order across several matches. They should also check that the input collection is left unchanged and that a non-`Order` element still fails with a `ClassCastException`.

@@ -3,7 +3,9 @@
  * row with count and extraCount fields, a warning naming other active orders on the same date, and
  * a note field. Each field's edit callback is a OrderFieldUpdater of the matching kind. It is
  * stored through composer.H and composer.b0 and recreated only when order or callback changes. All
- * edits reach onValueChanged as a copied Order, and order itself is only read.
+ * edits reach onValueChanged as a copied Order, and order itself is only read. The same-date rule
+ * behind the warning needs no composer and can be called on its own with a collection of orders
+ * and the edited order, which gives the same list the warning names.
  */
 package app.report;
 
@@ -22,7 +24,7 @@
     public final Context context;
 
     /**
-     * Supplies groups.orders, the list scanned for same-date conflicts.
+     * Supplies groups.orders, the collection handed to the same-date conflict rule on each call.
      */
     public final SyncData groups;
 
@@ -41,6 +43,30 @@
         this.groups = syncData;
         this.context = context;
         this.enabled = reportLoading;
+    }
+
+    /**
+     * Returns the entries of orders that the warning names for order. An entry counts as a
+     * conflict when its id differs from order.id, it reports isActive(), and its date string
+     * equals order.date exactly. The ODWOLANE test checks order, not the other entry, so while
+     * order has status ODWOLANE the result is empty. Every entry is still cast to Order and asked
+     * isActive() in that case. The result keeps the iteration order of orders, is a new list on
+     * every call, and neither argument is changed.
+     */
+    public static ArrayList sameDateConflicts(Iterable orders, Order order) {
+        ArrayList conflicts = new ArrayList<>();
+        Iterator iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Order other = (Order) next;
+            if (!E3.j_2.a(other.id, order.id) && other.isActive()) {
+                Status cancelled = Status.ODWOLANE;
+                if (order.status != cancelled && E3.j_2.a(other.date, order.date)) {
+                    conflicts.add(next);
+                }
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -128,46 +154,7 @@
             composer.p(true);
 
             // Other active orders on the same date.
-            ArrayList conflicts = new ArrayList<>();
-            Iterator iterator = groups.orders.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Order other = (Order) next;
-                // An order counts as a conflict when its id differs from the edited order's, it
-                // reports isActive(), and its date string equals order.date exactly. The ODWOLANE
-                // test checks the edited order, not the other one, so while the edited order has
-                // status ODWOLANE the list stays empty.
-                if (!E3.j_2.a(other.id, order.id) && other.isActive()) {
-                    Status cancelled = Status.ODWOLANE;
-                    if (order.status != cancelled && E3.j_2.a(other.date, order.date)) {
-                        conflicts.add(next);
-                    }
-                }
-            }
-            composer.R(1068946896);
-            // The composer.R and composer.p(false) pair around this block runs whether or not
-            // conflicts were found, so only the warning itself depends on the list.
-            if (!conflicts.isEmpty()) {
-                composer.R(1068949369);
-                boolean contextChanged = composer.h(context);
-                Object cachedFormatter = composer.H();
-                if (contextChanged || cachedFormatter == empty) {
-                    // The formatter depends only on context, so it is rebuilt only when context
-                    // changes or the slot equals V.m_2.a.
-                    cachedFormatter = new OrderLabelFormatter(context, 2);
-                    composer.b0(cachedFormatter);
-                }
-                Object[] formatArgs = new Object[1];
-                D3.c_2 labelFormatter = (D3.c_2) cachedFormatter;
-                composer.p(false);
-                // The conflicts, the separator ", " and the cached formatter go to r3.k.N, and its
-                // result is the only argument for the message string.
-                formatArgs[0] = r3.k.N(conflicts, ", ", null, null, labelFormatter, 30);
-                String conflictText = a.a_2.F(2131558687, formatArgs, composer);
-                O0.K_2 textStyle = ((O4) composer.k(P4.a)).k;
-                j4_2.b(conflictText, null, ((S.h0_2) composer.k(S.j0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            }
-            composer.p(false);
+            conflictWarning(sameDateConflicts(groups.orders, order), composer);
             String noteLabel = a.a_2.E(2131558753, composer);
             String noteHint = a.a_2.E(2131558754, composer);
             composer.R(1068959343);
@@ -185,4 +172,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the warning naming conflicts. The composer.R and composer.p(false) pair around it runs
+     * whether or not conflicts is empty, so only the warning itself depends on the list.
+     */
+    private void conflictWarning(ArrayList conflicts, V.q_2 composer) {
+        V.T_2 empty = V.m_2.a;
+        composer.R(1068946896);
+        if (!conflicts.isEmpty()) {
+            composer.R(1068949369);
+            boolean contextChanged = composer.h(context);
+            Object cachedFormatter = composer.H();
+            if (contextChanged || cachedFormatter == empty) {
+                // The formatter depends only on context, so it is rebuilt only when context
+                // changes or the slot equals V.m_2.a.
+                cachedFormatter = new OrderLabelFormatter(context, 2);
+                composer.b0(cachedFormatter);
+            }
+            Object[] formatArgs = new Object[1];
+            D3.c_2 labelFormatter = (D3.c_2) cachedFormatter;
+            composer.p(false);
+            // The conflicts, the separator ", " and the cached formatter go to r3.k.N, and its
+            // result is the only argument for the message string.
+            formatArgs[0] = r3.k.N(conflicts, ", ", null, null, labelFormatter, 30);
+            String conflictText = a.a_2.F(2131558687, formatArgs, composer);
+            O0.K_2 textStyle = ((O4) composer.k(P4.a)).k;
+            j4_2.b(conflictText, null, ((S.h0_2) composer.k(S.j0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
